The guide area of an anime feed item can show a live room, a radio drama or nothing, and the code says nothing about which one it picked or why. When an item arrives without a video, or a drama arrives without a cover or title, the problem also passes silently. Please make these decisions traceable in the device log, with the ids needed to match them to an item, including drama tags, guide clicks and closes. Bad data should always be noted. Routine detail should appear only when someone turns it on, because binding happens during scrolling. What users see and what gets tracked must not change.

The method that picks the guide, bindLiveStatus, has five ways out and all of them are silent. It returns when respModel is null, returns when getVideoResp() gives null, or goes on to the live room, the radio drama or the reset. Anyone looking at a wrong guide on a device sees only the final picture and has to guess which path led there.

The order of the checks makes that guess harder. A room with status 4 wins over a bound drama, so an item that carries both never shows its drama. That is intended, and the comment beside the condition says so, but from the outside it looks the same as a drama that was never delivered. A room with any other status falls through to the drama check, and nothing records that either.

The two early returns matter for a different reason. They leave the guide as it is, without calling resetLiveState, so a recycled holder may go on showing whatever the previous item put there. I don't want to change that behaviour here, because it would be a visible change under the name of diagnostics. I do want a warning at each return, so that a stale guide can be traced back to an item without data.

I split the output into two levels. Missing or incomplete data goes out as a warning every time, since it should be rare and is worth seeing without preparation. The ordinary choices, tags, clicks and closes go out as debug lines, and only when debug output is enabled for the tag. Binding repeats as the feed scrolls, so an unconditional line per item would bury everything else in the log.

For the switch I use Log.isLoggable from the platform. Log.d on its own is not enough, because it does not consult that setting before it is called, and the message string would be built on every bind regardless. Asking first means that with debug off a normal bind costs one cheap check per site and no string work. A build flag would be the other option, but then a release build on a tester's phone could never be traced, whereas the log property can be set per tag on a device.

The tag needs some care. On older Android versions, up to API 25, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name VideoBlackFeedAnimeHolder has 25. Using it by habit would turn a diagnostic into a crash on those devices. I take a short tag, AnimeFeedGuide, which has 14 characters, and leave a comment so that nobody swaps in the class name later.

The choice line should carry the inputs of the decision as well as its result. It therefore gives the chosen guide, the video id, the room status or the fact that there is no room, and the drama id or the fact that there is no drama. Take video 100 with a room of status 4 and drama 7. Today the live room is bound and nothing is written. With debug on, the same live room is bound and the log reads "guide=live room, videoId=100, roomStatus=4, dramaId=7", which shows at once that a drama was present and lost to the room.

A second example is video 101 with a room of status 1 and no drama. Today this ends in resetLiveState with no trace. Afterwards it still ends there, preceded by "guide=none, videoId=101, roomStatus=1, no drama". The reader can tell that a room did come with the item and that its status kept it from being shown. I write each choice line before the bind call it announces, so if that call fails, the last line in the log names the path and the item.

In the drama path, the incomplete case deserves its own warning. The cover string goes straight to displayImage together with a placeholder, so an empty cover probably leaves the placeholder on screen and looks like a slow network. With drama 7 of biz type 2 on video 100, owner 55 and source 3, and an empty cover, the present code simply carries on. The new code also carries on, but first warns "drama guide incomplete, hasCover=false, hasTitle=true, dramaId=7, bizType=2, videoId=100, ownerId=55, recommendSource=3". A drama with both cover and title gets a debug line with the same ids instead. I considered skipping the guide for incomplete dramas, but that is a product decision and would change what users see.

Clicks and closes use the same description of the drama, built from the same captured values that are handed to trackLiveGuide. One helper for that text keeps the bind, click and close lines searchable by the same keys. The click line is written before openRadioEpisode is called, since a failure to open the episode is the case where knowing the drama id and biz type helps most. The tracking calls themselves keep their arguments and their order.

Two smaller sites complete the picture. collectTags adds a drama tag whenever a drama is bound, without looking at the live room, so an item can carry the drama tag while its guide shows the room. A debug line at the point of adding makes that combination readable next to the choice line. The other site is where a running status animation is stopped on the way to a drama: that it was still running suggests the holder last showed a live room, which is useful when looking into recycling trouble, so I record it with the id of the video now being bound.

The added lines have to be harmless in themselves. They call only getters that this code already uses, and I assume those are plain accessors, so reading one a second time should have no effect. Ids and statuses are only joined into text, so a boxed value that happens to be null prints as null in the choice line instead of being unboxed there. The title is left out of the messages and reported only as present or absent, because the drama id already identifies it and titles would make the lines long.

Tests should pin down the silence as much as the output. With debug off, a complete item in each of the three branches should write nothing under the tag. A null item, an item without a video, and a drama missing its cover or its title should each write one warning from its own check, with debug on or off. With debug on, the item holding both a status 4 room and a drama should name the live room and still include the drama id.

A test should also confirm that the visible outcome is the same with debug on and off: the same bind method runs, and the click and close handlers send the same tracking arguments. Such tests need an environment where android.util.Log works, since the plain stub jar throws on its methods by default. If existing local unit tests touch this holder without that support, their setup will need adjusting, and that still has to be checked.

@@ -9,6 +9,8 @@
 package com.solrino.video;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solrino.base.imageloader.ImageLoader;
@@ -30,6 +32,12 @@
  */
 public class VideoBlackFeedAnimeHolder extends BlackFeedAnimeHolder{
 
+    /**
+     * Log tag for the guide area. Log.isLoggable throws on older Android versions when a tag is
+     * longer than 23 characters, so the class name is too long to be used here.
+     */
+    private static final String GUIDE_LOG_TAG = "AnimeFeedGuide";
+
     public VideoBlackFeedAnimeHolder(View itemView, String pageName, BlackFeedCallback callback
             , boolean isShowFollow, boolean isShowUserFollow, int source) {
         super(itemView, pageName, callback, isShowFollow, isShowUserFollow, source);
@@ -37,10 +45,15 @@
     @Override
     protected void bindLiveStatus(final TimelineItemResp respModel) {
         if (respModel == null) {
+            Log.w(GUIDE_LOG_TAG, "guide not bound: no feed item");
             return;
         }
         DataHomeVideoContent videoResp = respModel.getVideoResp();
         if (videoResp == null) {
+            // The guide is left untouched here, so a recycled holder may still show the guide of
+            // its previous item.
+            Log.w(GUIDE_LOG_TAG, "guide not bound: feed item has no video, recommendSource="
+                    + respModel.getRecommendSource());
             return;
         }
 
@@ -49,15 +62,65 @@
         // shows the live room and never the drama.
         if (liveRoomInfo != null && (liveRoomInfo.getStatus() == 4)) {
             //直播
+            traceGuideChoice("live room", videoResp);
             bindLiveRoomState(respModel);
         } else if (videoResp.getBindDramaResp() != null) {
             //广播剧
+            traceGuideChoice("radio drama", videoResp);
             bindDramaAd(respModel);
         } else {
             //重置直播状态
+            traceGuideChoice("none", videoResp);
             resetLiveState();
         }
     }
+
+    /**
+     * Binding repeats while the feed scrolls, so debug messages are built only when debug output
+     * is switched on for GUIDE_LOG_TAG.
+     */
+    private static boolean isGuideTraceOn() {
+        return Log.isLoggable(GUIDE_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the chosen guide together with the room status and drama id the choice was based on,
+     * so a drama that lost to a live room can be told from a drama that was never delivered.
+     */
+    private static void traceGuideChoice(String choice, DataHomeVideoContent videoResp) {
+        if (!isGuideTraceOn()) {
+            return;
+        }
+        DataLiveRoomInfo liveRoomInfo = videoResp.getRecommendRoomInfo();
+        DataRadioDrama bindDramaAd = videoResp.getBindDramaResp();
+
+        StringBuilder message = new StringBuilder("guide=").append(choice);
+        message.append(", videoId=").append(videoResp.getId());
+        if (liveRoomInfo == null) {
+            message.append(", no room");
+        } else {
+            message.append(", roomStatus=").append(liveRoomInfo.getStatus());
+        }
+        if (bindDramaAd == null) {
+            message.append(", no drama");
+        } else {
+            message.append(", dramaId=").append(bindDramaAd.getRadioDramaId());
+        }
+        Log.d(GUIDE_LOG_TAG, message.toString());
+    }
+
+    /**
+     * Describes a drama guide by the ids that its click and close events report.
+     */
+    private static String describeGuideDrama(DataRadioDrama radioDrama, long videoId, long ownerId
+            , int recommendSource) {
+        return "dramaId=" + radioDrama.getRadioDramaId()
+                + ", bizType=" + radioDrama.getBizType()
+                + ", videoId=" + videoId
+                + ", ownerId=" + ownerId
+                + ", recommendSource=" + recommendSource;
+    }
+
     @Override
     protected void collectTags(DataHomeVideoContent videoResp, List<DataTag> tagList) {
         // A null video returns before super.collectTags, so the superclass adds no tags for it
@@ -77,6 +140,10 @@
             dataLiveTag.setMarkUrl(bindDramaAd.getMarkUrl());
 
             tagList.add(dataLiveTag);
+            if (isGuideTraceOn()) {
+                Log.d(GUIDE_LOG_TAG, "drama tag added, videoId=" + videoResp.getId()
+                        + ", dramaId=" + bindDramaAd.getRadioDramaId());
+            }
         }
         super.collectTags(videoResp, tagList);
     }
@@ -101,6 +168,10 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) roomStatusIcon2.getBackground();
             if (animationDrawable.isRunning()) {
                 animationDrawable.stop();
+                if (isGuideTraceOn()) {
+                    Log.d(GUIDE_LOG_TAG, "stopped live status animation of recycled holder, videoId="
+                            + videoResp.getId());
+                }
             }
         }
 
@@ -128,6 +199,17 @@
     private void bindRadioDramaAd(final DataLogin userResp, final DataRadioDrama radioDrama, final long videoId
             , final long ownerId, final int recommendSource) {
         String coverPic = radioDrama.getCoverPic();
+        boolean hasCover = !TextUtils.isEmpty(coverPic);
+        boolean hasTitle = !TextUtils.isEmpty(radioDrama.getTitle());
+        if (!hasCover || !hasTitle) {
+            // The guide is still bound as usual; the warning only marks incomplete drama data.
+            Log.w(GUIDE_LOG_TAG, "drama guide incomplete, hasCover=" + hasCover
+                    + ", hasTitle=" + hasTitle + ", "
+                    + describeGuideDrama(radioDrama, videoId, ownerId, recommendSource));
+        } else if (isGuideTraceOn()) {
+            Log.d(GUIDE_LOG_TAG, "binding drama guide, "
+                    + describeGuideDrama(radioDrama, videoId, ownerId, recommendSource));
+        }
         ImageLoader.getInstance().displayImage(liveCoverImage, coverPic, R.drawable.bg_placeholder_94_53, 600, 238);
 
         // A click opens the radio episode first, then hides the guide and logs the click with both
@@ -135,6 +217,11 @@
         liveCoverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Written before the jump, so the ids are in the log even if opening fails.
+                if (isGuideTraceOn()) {
+                    Log.d(GUIDE_LOG_TAG, "drama guide clicked, "
+                            + describeGuideDrama(radioDrama, videoId, ownerId, recommendSource));
+                }
                 JumpServiceLocator.getInstance().getRadioJumpService().openRadioEpisode(context, radioDrama.getRadioDramaId(), radioDrama.getBizType());
                 liveGuideLayout.setVisibility(View.GONE);
                 trackLiveGuide("radio_ads_click", "1", videoId, ownerId, recommendSource);
@@ -146,6 +233,10 @@
         liveCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGuideTraceOn()) {
+                    Log.d(GUIDE_LOG_TAG, "drama guide closed, "
+                            + describeGuideDrama(radioDrama, videoId, ownerId, recommendSource));
+                }
                 trackLiveGuide("radio_ads_close", "1", videoId, ownerId, recommendSource);
                 animateLiveGuide(false);
             }
